Showing or hiding a post's full text takes two separate calls today: one to flip the open flag and one to change the show-more button text. Callers must remember both, and forgetting the second leaves the button saying the wrong thing. A post should be able to keep its button text in step with its open state by itself, and be easy to flip. Callers that set both by hand must keep working unchanged.

The item stores `isOpen` and `openText` as two unrelated fields. `setOpen` only assigns the flag, and the field comment says outright that callers must update both together. The item's button text goes straight to the show-more button through `getOpenText`. The detail screen branches on `!item.getOpen()` and probably sets the text by hand in each branch. So the pairing rule lives in every caller. The easy slip is to flip the flag and forget the label, or to call `getOpen()` while it is still null and get an unboxing exception.

I want the item to hold two labels, one for the open state and one for the closed state, and to pick the matching one whenever the state changes. `setOpenLabels(openedLabel, closedLabel)` stores them. `setOpen` and a new `toggleOpen` then call a private `syncOpenText` helper that writes the right label into `openText`.

I thought about computing the text in `getOpenText` from the flag. That would change what the getter returns for callers that already call `setOpenText`, and it would silently ignore their value. Writing into the existing field instead keeps `setOpenText` as the last word until the next state change. Items with no labels configured behave exactly as before. `toggleOpen` returns the new state, so a click handler can flip the item and rebind in one step.

There are a few edge cases:
- If `isOpen` is still null, `syncOpenText` does nothing, so configuring labels before the state is known never guesses a text.
- If only one label is given, the missing state leaves `openText` untouched rather than writing null over it.
- `toggleOpen` treats an unset flag as closed, using `Boolean.TRUE.equals(isOpen)`, so it never unboxes null.

It always leaves a non-null flag behind, and because it calls `setOpen`, the label sync applies to it as well. Nothing outside the item needs to change. The field comment that says nothing keeps the text in step with the flag becomes false, so I rewrite it to describe the opt-in behaviour.

Two examples show the change. Today, on a fresh item, `setOpen(true)` leaves `openText` null, so the button text is null. With the new code, after `setOpenLabels("Collapse", "Expand")`, the same `setOpen(true)` makes `getOpenText()` return "Collapse". A following `toggleOpen()` returns false and makes it return "Expand". If a caller never sets labels, `setOpen(false)` followed by `setOpenText("more")` still gives "more", as it does now.

Tests should pin down these cases:
- Unlabelled items keep their manual text across `setOpen`.
- Labels set after the state still apply immediately.
- A null label leaves the previous text in place.
- `toggleOpen` on an unset flag yields true with the opened label.

@@ -29,11 +29,14 @@
     private List<Map<String, Object>> list;
     private List<String> picList;
     /**
-     * isOpen and openText are set by separate calls, so nothing here keeps the text in step with
-     * the flag; callers update both together.
+     * isOpen and openText can still be set by separate calls. Once labels for both states are
+     * given through setOpenLabels, setOpen and toggleOpen also pick the matching openText; without
+     * them openText is left to the caller as before.
      */
     private Boolean isOpen;
     private String openText;
+    private String openedLabel;
+    private String closedLabel;
     private Boolean hiddenMore;
     /**
      * Holding the adapter on the item ties the adapter's lifetime to this object, so any list that
@@ -146,6 +149,35 @@
      */
     public void setOpen(Boolean open) {
         isOpen = open;
+        syncOpenText();
+    }
+
+    /**
+     * Sets the button text shown while the post is open and while it is closed. Either label may be
+     * null, in which case openText is not touched for that state.
+     */
+    public void setOpenLabels(String openedLabel, String closedLabel) {
+        this.openedLabel = openedLabel;
+        this.closedLabel = closedLabel;
+        syncOpenText();
+    }
+
+    /**
+     * Flips the open flag, treating an unset flag as closed, and returns the new state.
+     */
+    public Boolean toggleOpen() {
+        setOpen(!Boolean.TRUE.equals(isOpen));
+        return isOpen;
+    }
+
+    private void syncOpenText() {
+        if (isOpen == null) {
+            return;
+        }
+        String label = isOpen ? openedLabel : closedLabel;
+        if (label != null) {
+            openText = label;
+        }
     }
 
     public Boolean getOpen() {
